The delta sets a basket keeps for sync do not stay net. If an id is added and then removed before a sync, the web is still told to remove it, although it never had it. Adding an id the basket already holds records a needless addition. Clearing a basket reports ids that were only ever added here as removed. Content from the web or the cache can also bring back an id that was removed locally but not yet synced. The deltas should describe only real differences from the web. Loading web content should keep the pending local changes, and removing ids should report whether anything changed.

The basket keeps four id sets. The sync code pushes two of them, the ids added since the last sync and the ids removed since the last sync, to the web. `addNewContentIds` puts the ids into the content set and the added set, then takes them off the removed set. `removeContentIds` puts them into the removed set, takes them off the added set and out of the content set, and always returns true. `addContentIds` only puts ids into the content set. `clearContentIds` copies every content id into the removed set and leaves the added set as it is. Each of these works on whole id strings at once, so none of them looks at the state of a single id.

That is why the deltas drift from what the web holds. Take a synchronized basket whose content is {a}. A user adds "b" and removes it again before the next sync. Today the content is {a}, the added set is empty and the removed set is {b}, so the next push asks the web to remove an id it never received. The reverse case has the same flaw in a milder form. When "a" is removed and then added back, the current javadoc example says "a" ends up in both the content set and the added set. The web still holds "a", so the addition is noise. Adding "a" to a basket that already holds it and has no pending removal also records "a" as added.

`clearContentIds` makes the first problem larger. Its own comment says the added set is left alone. An id added since the last sync therefore sits in both the added set and the removed set after a clear. The provider returns the removed string right after clearing, so it reports ids that the web never had. `addContentIds` has a separate gap. It is meant for web or cache content, but it does not check the removed set. If a stale cache row or a web response still lists an id that was removed here, the id comes back into the content while it also sits in the removed set. That leaves a basket that claims to contain an id it is about to delete.

What I want is a per-id rule that keeps the deltas net. When adding an id that is pending removal, I only cancel the removal and put the id back into the content. When adding an id the basket already holds, I record nothing. Only an id that is neither held nor pending removal goes into the added set. When removing an id that is pending addition, I only drop the addition. Otherwise the id is recorded as removed. In both cases the id leaves the content.

One constraint shapes the removal rule. When a basket is rebuilt from the database, the caller runs `addContentIds` with the stored content and then `removeContentIds` with the stored removed ids. The stored content already excludes those removed ids, because the content column is written from `getContentIdsString`. So on reload, removal is called for ids that are not in the content. If I recorded removals only for ids the basket holds, stored removals would vanish on every reload. The rule must therefore record a removal for any id that is not pending addition and not already pending removal, held or not. For a freshly built basket the added set is empty, so reload gives the same result as today. Likewise, `addContentIds` only skips ids that are pending removal. At reload time that set is still empty, so the rebuilt content is also unchanged.

To apply a rule per id I need to split an id string. I do not want to guess the format `IdSet` uses. Instead I let a throwaway `IdSet` parse the string and iterate its `getAll()` result, then pass single ids back to `addIds` and `removeIds`. Other code already passes single object ids to `addNewContentIds` and `addLocalContent`, so a single id is a valid argument. Because the split comes from a separate `IdSet`, iterating it while I change the basket's own sets is safe. That holds even if `getAll()` returns a live view. Three small membership helpers, for content, pending addition and pending removal, keep the branches readable.

`clearContentIds` then becomes a call to `removeContentIds` with the current content string, which applies the same rule to every id. Ids pending addition lose their addition and do not appear as removed. The others are recorded as removed as before. I keep the final `clearAll` so the content is empty whatever the split returned. The provider sees a caller-visible difference here. For a basket with unsynced additions, the removed string it returns after a clear no longer lists those additions. For a basket without pending additions, the string stays the same.

The feature that is missing outright is loading a fresh web snapshot without losing local work. Today a caller can only add web ids on top of the current content, so ids deleted on the web linger here. I add a method that reconciles against the web ids. A pending addition the web already has is no longer pending, so it leaves the added set. A pending removal the web no longer has is done, so it leaves the removed set. The content is then rebuilt as the web ids without the ones still pending removal, plus the ids still pending addition. It reuses `getAllAsString` and `addIds` to move ids between sets, the same round trip `clearContentIds` already relies on. I also add a small query that tells whether any delta is pending, so sync code can decide whether a push is needed without comparing strings.

I considered a different fix: storing a snapshot of the content at the last sync and deriving the deltas from it. That needs a new persisted field. The repository stores a basket as prefixed settings, with the state, the added string and the removed string. That format must not change, so the snapshot would be lost on every reload. The net rule needs only the two delta sets that are already stored, so it survives a reload unchanged. I also decided not to make the mutators flip the sync state to modified. Callers set the state explicitly after rebuilding a basket, and doing it here would mix two concerns.

`removeContentIds` now returns whether anything changed: an id left the content, an addition was dropped or a removal was recorded. In the reload case the ids are recorded, so it still returns true. It returns false for an empty string, or for ids that are already pending removal and not held. The current caller ignores the result. I still mend the javadoc that promises true in every case, along with the class comment and the `addNewContentIds` example, which would otherwise describe the old behaviour.

Some edge cases deserve attention. Data saved by the old code can hold an id in both delta sets. Removing such an id drops its addition and keeps its removal. Adding it cancels the removal and leaves the addition in place. That is no worse than today, and the next synchronized state clears both sets anyway. A null argument reaches `addIds` on the throwaway set exactly as it reached the real sets before, so it fails or passes in the same way.

Here is the earlier example under the new lines. For content {a}, `addNewContentIds("b")` gives added {b}. `removeContentIds("b")` then gives content {a}, added {} and removed {}, and returns true. The push has nothing to send. In the second example a basket has "a" pending removal, and `addContentIds("a")` comes from the cache. The old lines give content {a} with removed {a}. The new lines keep the content empty and the removal pending.

A test should pin down several cases. Adding and then removing an unsynced id leaves both delta sets empty. Removing and re-adding a held id leaves both empty with the id in the content. Adding an already held id records nothing. Cache content does not resurrect a pending removal. Reloading stored content plus stored removals keeps the removed string intact. Clearing a basket with one pending addition reports only the previously synced ids as removed. The web merge drops an addition the web already has and a removal the web already applied.

@@ -1,9 +1,11 @@
 /*
  * Holds one basket in memory: its local and web ids, title, sync state and four id sets. The sets
  * hold all content ids, own content ids, ids added since the last sync and ids removed since the
- * last sync. Adding an id cancels a pending removal of it and removing an id cancels a pending
- * addition, while setting the state to synchronized clears both delta sets. Default basket types
- * get their web id, title and state from BasketType in the constructor.
+ * last sync. The deltas are kept net: adding an id that is pending removal only cancels the
+ * removal, removing an id that is pending addition only cancels the addition, and adding an id
+ * the basket already holds records nothing. Content from the web can replace the content while
+ * the pending deltas are kept. Setting the state to synchronized clears both delta sets. Default
+ * basket types get their web id, title and state from BasketType in the constructor.
  */
 package de.mirorix.sync;
 
@@ -137,6 +139,13 @@
         return mRemovedContentIds.getAllAsString();
     }
 
+    /**
+     * True if ids were added or removed since the last sync, so the next sync has to push them.
+     */
+    public boolean hasPendingContentChanges() {
+        return !mAddedContentIds.isEmpty() || !mRemovedContentIds.isEmpty();
+    }
+
     public void setAddedContentString(String addedIds) {
         mAddedContentIds.clearAll();
         mAddedContentIds.addIds(addedIds);
@@ -156,37 +165,115 @@
     }
 
     /**
-     * Example: if "a" was removed earlier, adding it again takes it off the removed set and puts
-     * it in both the content set and the added set.
+     * Replaces the content with the ids the web holds for this basket while keeping the changes
+     * made here since the last sync. A pending addition the web already holds and a pending
+     * removal the web no longer holds are both settled and dropped from the deltas. The new
+     * content is the web ids without those still pending removal, plus those still pending
+     * addition.
+     */
+    public void setWebContentIds(String webContentIds) {
+        Set<String> webIds = splitIds(webContentIds);
+
+        for (String id : splitIds(getAddedContentString())) {
+            if (webIds.contains(id)) {
+                mAddedContentIds.removeIds(id);
+            }
+        }
+        for (String id : splitIds(getRemovedContentString())) {
+            if (!webIds.contains(id)) {
+                mRemovedContentIds.removeIds(id);
+            }
+        }
+
+        mContentIds.clearAll();
+        for (String id : webIds) {
+            if (!isPendingRemoval(id)) {
+                mContentIds.addIds(id);
+            }
+        }
+        mContentIds.addIds(mAddedContentIds.getAllAsString());
+    }
+
+    /**
+     * Example: if "a" was removed since the last sync, adding it again only takes it off the
+     * removed set and puts it back in the content set, since the web still holds it. An id the
+     * basket already holds records no addition.
      */
     public void addNewContentIds(String contentIds) {
-        mContentIds.addIds(contentIds);
-        mAddedContentIds.addIds(contentIds);
-        mRemovedContentIds.removeIds(contentIds);
+        for (String id : splitIds(contentIds)) {
+            if (isPendingRemoval(id)) {
+                // The web still holds this id, so cancelling the removal is enough.
+                mRemovedContentIds.removeIds(id);
+            } else if (!containsContentId(id)) {
+                mAddedContentIds.addIds(id);
+            }
+            mContentIds.addIds(id);
+        }
     }
 
     /**
      * No delta is recorded, so this is the method used for content that comes from the web or the
-     * cache.
+     * cache. Ids that are pending removal stay out of the content, so a stale copy cannot bring
+     * back what was removed here.
      */
     public void addContentIds(String webContentIds) {
-        mContentIds.addIds(webContentIds);
-    }
-
-    /**
-     * Always returns true, whether or not the ids were present.
+        for (String id : splitIds(webContentIds)) {
+            if (!isPendingRemoval(id)) {
+                mContentIds.addIds(id);
+            }
+        }
+    }
+
+    /**
+     * Removing an id that is pending addition only drops the addition, since the web never
+     * received it. Any other id is recorded as removed, even when the basket does not hold it,
+     * so stored removals survive a reload. Returns whether the basket changed.
      */
     public boolean removeContentIds(String removedIds) {
-        mRemovedContentIds.addIds(removedIds);
-        mAddedContentIds.removeIds(removedIds);
-        mContentIds.removeIds(removedIds);
-        return true;
+        boolean changed = false;
+        for (String id : splitIds(removedIds)) {
+            if (isPendingAddition(id)) {
+                mAddedContentIds.removeIds(id);
+                changed = true;
+            } else if (!isPendingRemoval(id)) {
+                mRemovedContentIds.addIds(id);
+                changed = true;
+            }
+            if (containsContentId(id)) {
+                mContentIds.removeIds(id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clearContentIds() {
-        // Every current id is recorded as removed, but the added set is left as it is.
-        mRemovedContentIds.addIds(mContentIds.getAllAsString());
+        // Every current id is recorded as removed, except ids pending addition, which only lose
+        // their addition.
+        removeContentIds(getContentIdsString());
         mContentIds.clearAll();
     }
 
+    /**
+     * Splits an id string into single ids the same way the id sets parse it. The result belongs
+     * to a separate set, so the basket's own sets can change while it is iterated.
+     */
+    private static Set<String> splitIds(String ids) {
+        IdSet idSet = new IdSet();
+        idSet.addIds(ids);
+        return idSet.getAll();
+    }
+
+    private boolean containsContentId(String id) {
+        return mContentIds.getAll().contains(id);
+    }
+
+    private boolean isPendingAddition(String id) {
+        return mAddedContentIds.getAll().contains(id);
+    }
+
+    private boolean isPendingRemoval(String id) {
+        return mRemovedContentIds.getAll().contains(id);
+    }
+
 }
